Row taps in the bless search results can report the wrong record. The tap handlers on the row body and on the avatar use the position from when the row was bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed. After such a change, a tap can send the listener a position that now points at a different record. The avatar can open another user's profile or index past the end of the list. Taps should always act on the record the row currently shows, and taps on a row that is being removed should be ignored.

In onBindViewHolder, two click listeners are wired up: one on ll_main_hide and one on ivUserProfile. Both are anonymous classes that close over the final int position parameter. The row-body listener passes that value to clickItem.click. The avatar listener calls itemList.get(position).getUserId() and starts OtherUserProfileActivity with it. The value is fixed when onBindViewHolder runs and only changes the next time that holder is rebound.

The cause of the problem is how RecyclerView handles structural notifications. After notifyItemInserted or notifyItemRemoved, rows whose content is unchanged are moved to their new slots without onBindViewHolder being called again. Their listeners keep the old index. The constructor stores the caller's list by reference, so itemList shrinks or grows along with the caller's data. The captured index and the list can therefore disagree.

Take a concrete case. The list holds records A and B, and the caller removes A and calls notifyItemRemoved(0). B's holder slides to adapter position 0 but still carries position 1 in its closures. Tapping B's body today calls click(1). The fragment implements ClickSearchItem, so it probably looks up index 1 in its own list, which now has one entry. Tapping B's avatar calls itemList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Insertion fails in the opposite way. If X is inserted at the front of [A, B], A's holder still reports 0, so tapping A acts on X.

The fix I want is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition reflects pending moves, and the handler already has holder because it is a final parameter. That value returns RecyclerView.NO_POSITION when the holder's item has been removed but the layout has not caught up. In that case the tap should do nothing, not report a bogus index. I also compare the value with itemList.size(). The list is shared by reference, so the caller may have mutated it before notifying, and reading past its end would crash the avatar handler. Both listeners need this same check, so I put it in one small private helper that returns either a usable index or NO_POSITION.

The alternative the code suggests is to call notifyDataSetChanged on every change so that every row is rebound. That depends on callers this class does not control, and it gives up item animations. It also leaves a window before the rebind in which a tap still uses the old value. Storing the position in a holder field on each bind has the same staleness problem. Reading the position at tap time is the only approach that is correct no matter how the caller notifies.

There are some edge cases. A row collapsed by getIsHide still gets the listener, and a GONE view still cannot be tapped, so that comment stays true. The getItemCount cap of two does not interfere: any position getAdapterPosition returns is already below the adapter's count. When no listener is registered, row taps are still ignored, because the null check on clickItem stays. The avatar handler now returns early on NO_POSITION and otherwise behaves as before, including the "user_id" extra.

Callers keep their contract. click(int) still receives an index into the list. When nothing has shifted, the value is exactly what it is today, so the fragment's click handler needs no change. The interface's javadoc says the position was captured at bind time, and the header comment says the same thing. Both become false and need rewording to say the position is the row's adapter position at the moment of the tap.

A test should bind two rows, remove the first with notifyItemRemoved, and tap the remaining row. It should check that click receives 0 and that the profile intent carries B's user id. A second case should tap a holder whose item was just removed and check that click is not called and no activity starts. An insert-at-front case should confirm that tapping the old first row reports 1.

@@ -2,8 +2,9 @@
  * Shows at most the first two user post records as search rows, with the same row layout and tap
  * wiring as the other search adapters. A record whose hide flag is "1" has its row body collapsed.
  * The last name is passed through Utils.GetFirstCharacterForString rather than shown whole. A tap
- * on the row body reports the bound position to the registered ClickSearchItem. A tap on the
- * avatar opens OtherUserProfileActivity with the record's user id.
+ * on the row body reports the row's adapter position at the moment of the tap to the registered
+ * ClickSearchItem. A tap on the avatar opens OtherUserProfileActivity with the user id of the
+ * record the row shows at that moment. Taps on a row whose record is being removed are ignored.
  */
 package com.prinobex.adapter;
 
@@ -78,7 +79,8 @@
     public interface ClickSearchItem
     {
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the row's adapter position read when the tap happens, so rows that shifted
+         * without being rebound still report the record they show.
          */
         void click(int position);
     }
@@ -141,9 +143,11 @@
             @Override
             public void onClick(View v)
             {
-                if(clickItem!=null)
+                // Read the position at tap time; the bound one is stale once rows shift without a rebind.
+                int current=getCurrentPosition(holder);
+                if(clickItem!=null && current!=RecyclerView.NO_POSITION)
                 {
-                    clickItem.click(position);
+                    clickItem.click(current);
                 }
             }
         });
@@ -151,11 +155,30 @@
         holder.ivUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=getCurrentPosition(holder);
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Opens the profile screen for this record's user under the "user_id" extra.
                 context.startActivity( new Intent(context, OtherUserProfileActivity.class)
-                        .putExtra("user_id", itemList.get(position).getUserId()));
+                        .putExtra("user_id", itemList.get(current).getUserId()));
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer bound to a record in itemList.
+     */
+    private int getCurrentPosition(MyViewHolder holder)
+    {
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=itemList.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
